The product-group filter has no way to change the selection in bulk. A caller that wants "select all" or "clear all", or wants to restore a saved set of checked codes, has to loop over the items itself and flip their flags. It then has to refresh the adapter by hand. The checked listener never hears about such changes, so anything that reacts to it, like enabling an apply button, goes stale. The adapter should support checking or unchecking every group, checking exactly a given set of codes, and reporting whether every group is checked. The listener should fire once, and only when something actually changed.

Today the adapter keeps its selection state on the Produk items themselves through the choosed flag. The only way that flag changes from inside the adapter is the per-row checkbox listener set up in onBindViewHolder. It writes isChecked into the item at the holder's adapter position and then hands the whole list to OnCheckedListener. The only read-side helper is getCheckedData, which walks the list and collects the codes of checked items in order. Nothing lets a caller move the selection as a whole.

The submitList documentation even names the workaround it expects: a caller holds on to the original list "e.g. to check every item at once". That works only partly. A caller that flips choosed on its own copy of the items still has to remember to refresh the adapter, otherwise the visible checkboxes keep showing the old state. The listener set through setListener is never called on that path either. The filter bottom sheet registers such a listener, probably to update its own state whenever the selection moves. A bulk change made from outside silently bypasses it. The same logic also has to be duplicated in every screen that offers a select-all control. The adapter already owns the selection semantics, so these operations belong in it.

I want three capabilities. The first checks or unchecks every group in one call. The second checks exactly a given collection of codes, the inverse of getCheckedData, so a selection that was read out earlier can be put back. The third answers whether every group is currently checked, which is what a "select all" toggle needs in order to show its own state. Clearing the selection is just the unchecked case of the first capability, so it does not need its own method.

The state stays where it lives now: the new methods set choosed on the existing items rather than building new ones or swapping the list. That matters because the list's items are shared with callers. One caller serialises getData to JSON for its cache, and the class comment promises that a list saved that way restores the checked state. submitList copies item references into the held list, so a caller keeping the original list sees the same Produk objects. Flipping flags in place keeps all of those views consistent.

When to refresh and when to notify is the main design question. I could call notifyDataSetChanged and the listener unconditionally, but then "select all" pressed on an already fully selected list would trigger a rebind and a listener call for nothing. I could instead notify the listener once per flipped item, mirroring the row callback. But the callback already receives the whole list, so many calls carry no more information than one and only multiply the work for the listener. So each bulk method tracks whether any item's flag actually differed from the target. If at least one did, it calls notifyDataSetChanged once and the listener once. If none did, it does neither. A small private helper pairs those two calls. The listener call itself moves into a second helper, and the row callback uses that same helper, so the null check on listener lives in one place.

For the refresh I stay with notifyDataSetChanged, the call setData and submitList already use. Issuing notifyItemChanged per changed position would be finer grained, but it would mean collecting positions and would differ from how the rest of the adapter refreshes. Because onBindViewHolder clears the old checkbox listener before calling setChecked, the rebind that follows a bulk change does not feed back into the items.

For setting codes, I copy the incoming list into a HashSet, which needs the java.util.HashSet and java.util.Set imports. Each item's choosed becomes whether the set contains its getKode value, so every group not named is unchecked. Duplicate codes collapse harmlessly. Codes with no matching group are simply ignored. A null argument is treated as an empty set and so unchecks everything, which matches the meaning "these are the checked codes, and there are none". HashSet accepts a null element, so an item whose kode is null is checked only if the given list also contains null. That is the same answer List.contains would give.

The data field may be null, as its own comment says, and getItemCount treats that as no rows. The two setters therefore return early on a null list: there is nothing to change, so there is nothing to refresh or report. The all-checked query returns false for both a null and an empty list. An empty filter with a "select all" box already ticked would look wrong. And "every group is checked" is not a useful thing to claim when there are no groups. Otherwise it returns false at the first unchecked item and true if it gets through the loop.

Take a list of three groups: A is checked, B is not, C is checked. Today getCheckedData gives the codes of A and C. A caller wanting everything selected has to set B's flag itself, call notifyDataSetChanged itself, and the listener stays silent. With the new behaviour, setAllChecked(true) finds only B differing. It flips B, refreshes once and calls the listener once with the list. getCheckedData then gives A, B and C in that order, and isAllChecked is true. Calling setAllChecked(true) a second time finds no difference and does nothing at all.

From that same starting state, setCheckedData with the codes of C and of some code X that matches no group unchecks A, leaves B unchecked and leaves C checked. One item changed, so there is one refresh and one listener call. getCheckedData now returns only C's code, and isAllChecked is false because A and B are unchecked. Passing getCheckedData's own result straight back in changes nothing and fires nothing, which makes the two methods a clean round trip.

The comments need to keep up. The file's header describes a toggle as the thing that writes the flag and reaches the listener, so it should mention bulk changes too. The OnCheckedListener documentation says it is called after an item is checked or unchecked. It should also say that it is called once after a bulk change that alters at least one item, and never for one that alters nothing. The class Javadoc gets a sentence saying the selection can also be changed for every group at once. Existing behaviour is otherwise untouched: the row toggle still writes the flag and passes the whole list, and getCheckedData, setData and submitList keep their current semantics. So what DataPelanggan and the bottom sheet do today keeps working.

Tests should pin these points. Select-all on a partly checked list flips only the unchecked items and fires the listener exactly once. Select-all or clear-all on a list already in that state fires nothing. setCheckedData checks exactly the named codes, ignores unknown ones, and unchecks everything for null. Feeding getCheckedData back into setCheckedData is a no-op. isAllChecked is false for empty and null lists, true for a fully checked non-empty list, and false as soon as one item is unchecked. It is also worth asserting that a bulk change is visible through a list reference the caller held before the change, since in-place mutation is the point of the approach.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Produk list whose choosed flags drive the checkboxes. Binding reads the flag, and a
- * toggle writes it back and passes the whole list to OnCheckedListener; getCheckedData then
- * collects the codes of the checked items. setData swaps in another list by reference, while
+ * toggle, or a bulk change through setAllChecked or setCheckedData, writes it back and passes
+ * the whole list to OnCheckedListener; getCheckedData then collects the codes of the checked
+ * items and isAllChecked tells whether every item is checked. setData swaps in another list by
+ * reference, while
  * submitList copies items into the list currently held. A caller holding the original list
  * therefore sees submitList's changes but not a list set with setData.
  */
@@ -19,11 +21,13 @@
 import com.lorsator.android.model.group_produk.Produk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists product groups with checkboxes; the checked state is stored on each Produk item (choosed),
- * so a list saved as JSON restores it.
+ * so a list saved as JSON restores it. The selection can also be changed for every group at once.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     /**
@@ -34,7 +38,8 @@
 
     public interface OnCheckedListener {
         /**
-         * Called after an item is checked or unchecked, with the adapter's whole list.
+         * Called after an item is checked or unchecked, with the adapter's whole list. A bulk
+         * change calls it once when it alters at least one item, and not at all otherwise.
          */
         void onChecked(List<Produk> data);
     }
@@ -63,9 +68,7 @@
             // The holder's current position is used because the bound position may be stale after
             // changes.
             data.get(holder.getAdapterPosition()).setChoosed(isChecked);
-            if (listener != null) {
-                listener.onChecked(data);
-            }
+            notifyChecked();
         });
     }
 
@@ -119,8 +122,77 @@
         return result;
     }
 
+    /**
+     * Checks or unchecks every group at once. The list refreshes and OnCheckedListener is called
+     * once, and only when at least one item actually changes; with no rows nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Produk produk : data) {
+            if (produk.isChoosed() != checked) {
+                produk.setChoosed(checked);
+                changed = true;
+            }
+        }
+        applyBulkChange(changed);
+    }
+
+    /**
+     * Checks exactly the groups whose codes are given, the reverse of getCheckedData; every other
+     * group is unchecked. Codes with no matching group are ignored and a null list unchecks all.
+     * Refreshes and notifies like setAllChecked.
+     */
+    public void setCheckedData(List<String> codes) {
+        if (data == null) {
+            return;
+        }
+        Set<String> wanted = codes == null ? new HashSet<>() : new HashSet<>(codes);
+        boolean changed = false;
+        for (Produk produk : data) {
+            boolean checked = wanted.contains(produk.getKode());
+            if (produk.isChoosed() != checked) {
+                produk.setChoosed(checked);
+                changed = true;
+            }
+        }
+        applyBulkChange(changed);
+    }
+
+    /**
+     * True when there is at least one group and every group is checked, e.g. for the state of a
+     * "select all" control. An empty or null list gives false.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Produk produk : data) {
+            if (!produk.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnCheckedListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyChecked() {
+        if (listener != null) {
+            listener.onChecked(data);
+        }
+    }
+
+    private void applyBulkChange(boolean changed) {
+        // An unchanged selection neither rebinds the rows nor reports to the listener.
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChecked();
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
